Refresh is covered by a single happy-path test: one online refresh that adds an app. Nothing shows that a refresh while the server is unreachable leaves the stored catalogue and tab counts intact, or that a second refresh does not duplicate rows. Nothing shows that an app drops out of Updates once the newer version is installed, or that a refreshed catalogue is what the next home screen lists offline. Each of these could break without any test failing. Refresh needs tests for these cases, and the existing refresh test should also check the Installed and Updates lists, not just the counts.

The existing refresh test starts the server with the sample catalogue and opens the home screen. It then swaps in a catalogue with a third app, Maps, by doing a string replace on the sample's closing brackets. After installing obmelia.notes at 6 and clicking R.id.refresh, it checks the tab titles "All (3)|Installed (1)|Updates (1)" and the All list "Notes,Weather,Maps". That is all refresh gets. The Installed and Updates lists are not checked after a refresh, only their counts in the titles. So a refresh that updated the counts but left stale adapters behind would still pass.

The catalogue with Maps is built inline with a long replace expression. I want to reuse that catalogue in several new cases, so I move it into a small helper next to tabTitles(). I call it sampleWithMaps() and give it a one-line comment saying it adds Maps at version code 4. The existing refresh test then calls the helper. The JSON it produces stays exactly the same, so that test's expectations do not move. I keep the helper package-private and unannotated, like tabTitles(), so it matches the file's style.

The first gap is a refresh while offline. The recreation test already points at the unreachable prefix "http://127.0.0.1:9", and shows that lists come from the stored data when the network is down. Nothing checks that pressing refresh in that state keeps the data. A refresh that cleared the tables before fetching, or wrote an empty result on failure, would wipe the user's catalogue. So the new case sets the catalogue with Maps on the server and then points App.url_prefix at the dead port before clicking refresh. The tabs must still read "All (2)|Installed (0)|Updates (0)" and the All list "Notes,Weather". It then restores App.url_prefix to server.url() and refreshes again, which must give "All (3)" and "Notes,Weather,Maps". That second half matters. It shows the failed attempt did not leave refresh stuck, and that the server really did hold the new catalogue the whole time. Without it, the first half could pass simply because the catalogue never changed.

I rely on Host.tearDown(server) to restore App.url_prefix between tests. The banner test already changes it and relies on the same thing, so this is probably safe. I still reset it inside the test anyway, because the second refresh needs the live server.

The second gap is duplication. A refresh writes the catalogue into the database again. If it inserted rows without replacing the old ones, a second refresh of the same catalogue would list every app twice and count them twice. The new case opens the sample and refreshes twice in a loop, settling after each click. It then expects "All (2)|Installed (0)|Updates (0)" and "Notes,Weather". With two apps, a doubled insert would show as "All (4)" and "Notes,Notes,Weather,Weather" or similar, so the count check alone catches it. I place this case after the empty-catalogue test, since it is about what the stored catalogue looks like rather than about the tabs.

The third gap is an app leaving Updates. Tests already show that a lower installed version code puts an app on the Updates tab. No test shows the reverse after the user installs the update, which is the point of refreshing. Maps is ideal for this because the helper gives it the explicit version "4". So the test needs no guess about what version the sample gives Notes or Weather.

The case starts the server with sampleWithMaps() and installs obmelia.maps at 3. It idles the main looper for two seconds as the other tab tests do, so the installed check runs, then settles. With 3 below 4, Updates should list "Maps" and the tabs should read "All (3)|Installed (1)|Updates (1)". It then installs obmelia.maps at 4. Because 4 is not lower than 4, the new refresh must give "Installed (1)" with "Maps" still on list 1, and "Updates (0)". I assert the title rather than the titles of an empty list. What Host.titles returns for an empty adapter is probably an empty string, but the tab count says the same thing without depending on that.

This relies on Host.install replacing an installed package when it is called twice with the same name. That is probably what the shadow package manager does. If it kept both, the Installed count would show it.

The fourth gap connects refresh with recreation. The recreation test shows that a new HomeScreen fills its own lists from stored data while offline. But the data it reads there was written by the first load, not by a refresh. The new case refreshes to the catalogue with Maps, with obmelia.maps installed at 3, and destroys the first activity. It then points App.url_prefix at the dead port and opens a second home screen. That screen must list "Notes,Weather,Maps" on the All tab, "Maps" on Updates, and read "All (3)|Installed (1)|Updates (1)". This ties the refresh to the database rather than only to the adapters of the activity that ran it.

I keep a handle on the first controller from Host.home(), as the recreation test does, so I can destroy it cleanly. The second call's result is not needed, because the assertions go through Host.list and HomeScreen.tabsList just like everywhere else.

Finally, I sharpen the existing refresh test itself. After its two assertions, I add that list 1 and list 2 both read "Notes". Notes is the only installed catalogue app, at 6, and the test already asserts it counts as one update. So both lists must hold exactly that app, and the checks follow from the test's own setup. This is a tightening only. No existing assertion is loosened or dropped, and the tab title and All list checks stay as they are.

A few things stay deliberately out of scope. I do not test removal of an app by a refresh. The orphan-description test shows that descriptions with no matching item are still listed, so what a refresh should do with vanished apps is not settled by anything here. I also avoid asserting the order of the Updates list when it holds more than one app, and avoid anything about the banner during an offline refresh. The banner has its own test, and the timer may or may not have run by the time settle returns.

I add no new imports. Everything the cases call is already used in the file: Host.server, Host.home, Host.install, Host.settle, Host.list, Host.titles, the looper shadow with Duration, ActivityController, App.url_prefix, server.setCatalogue and server.url(). The class comment about jobs 4 to 7 and 10 still describes the file correctly.

@@ -35,6 +35,12 @@
 
     String tabTitles() {
         return HomeScreen.tabsList.get(0).title + "|" + HomeScreen.tabsList.get(1).title + "|" + HomeScreen.tabsList.get(2).title;
+    }
+
+    /** The sample catalogue with a third app, Maps, at version code 4. */
+    String sampleWithMaps() {
+        return Host.sample().replace("]}\n]}", "]},\n {\"aid\":\"103\",\"package\":\"obmelia.maps\",\"version\":\"4\","
+                + "\"descriptions\":[{\"ls\":\"en\",\"title\":\"Maps\"}],\"screenshots\":[]}\n]}");
     }
 
     @Test
@@ -86,6 +92,18 @@
     }
 
     @Test
+    public void repeatedRefreshDoesNotDuplicateApps() throws Exception {
+        server = Host.server(Host.sample());
+        Host.home();
+        for (int i = 0; i < 2; i++) {
+            HomeScreen.activity.findViewById(R.id.refresh).performClick();
+            Host.settle();
+        }
+        assertEquals("All (2)|Installed (0)|Updates (0)", tabTitles());
+        assertEquals("Notes,Weather", Host.titles(Host.list(0)));
+    }
+
+    @Test
     public void installedTabListsCatalogueAppsOnTheDevice() throws Exception {
         server = Host.server(Host.sample());
         Host.install("obmelia.weather", 3);
@@ -111,16 +129,52 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsTheStoredCatalogue() throws Exception {
+        server = Host.server(Host.sample());
+        Host.home();
+        server.setCatalogue(sampleWithMaps());
+        App.url_prefix = "http://127.0.0.1:9";
+        HomeScreen.activity.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        assertEquals("All (2)|Installed (0)|Updates (0)", tabTitles());
+        assertEquals("Notes,Weather", Host.titles(Host.list(0)));
+
+        App.url_prefix = server.url();
+        HomeScreen.activity.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        assertEquals("All (3)|Installed (0)|Updates (0)", tabTitles());
+        assertEquals("Notes,Weather,Maps", Host.titles(Host.list(0)));
+    }
+
+    @Test
     public void refreshReloadsCatalogueAndRecomputesTabs() throws Exception {
         server = Host.server(Host.sample());
         Host.home();
-        server.setCatalogue(Host.sample().replace("]}\n]}", "]},\n {\"aid\":\"103\",\"package\":\"obmelia.maps\",\"version\":\"4\","
-                + "\"descriptions\":[{\"ls\":\"en\",\"title\":\"Maps\"}],\"screenshots\":[]}\n]}"));
+        server.setCatalogue(sampleWithMaps());
         Host.install("obmelia.notes", 6);
         HomeScreen.activity.findViewById(R.id.refresh).performClick();
         Host.settle();
         assertEquals("All (3)|Installed (1)|Updates (1)", tabTitles());
         assertEquals("Notes,Weather,Maps", Host.titles(Host.list(0)));
+        assertEquals("Notes", Host.titles(Host.list(1)));
+        assertEquals("Notes", Host.titles(Host.list(2)));
+    }
+
+    @Test
+    public void refreshDropsAnAppFromUpdatesOnceItIsUpToDate() throws Exception {
+        server = Host.server(sampleWithMaps());
+        Host.install("obmelia.maps", 3);
+        Host.home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.settle();
+        assertEquals("Maps", Host.titles(Host.list(2)));
+        assertEquals("All (3)|Installed (1)|Updates (1)", tabTitles());
+
+        Host.install("obmelia.maps", 4);
+        HomeScreen.activity.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        assertEquals("Maps", Host.titles(Host.list(1)));
+        assertEquals("All (3)|Installed (1)|Updates (0)", tabTitles());
     }
 
     @Test
@@ -138,6 +192,23 @@
         assertEquals("Notes", Host.titles(Host.list(1)));
         assertEquals("Notes", Host.titles(Host.list(2)));
         assertEquals(1, second.online_checks);
+    }
+
+    @Test
+    public void refreshedCatalogueIsListedByTheNextHomeScreenOffline() throws Exception {
+        server = Host.server(Host.sample());
+        ActivityController<HomeScreen> first = Host.home();
+        server.setCatalogue(sampleWithMaps());
+        Host.install("obmelia.maps", 3);
+        HomeScreen.activity.findViewById(R.id.refresh).performClick();
+        Host.settle();
+        first.pause().stop().destroy();
+
+        App.url_prefix = "http://127.0.0.1:9";
+        Host.home();
+        assertEquals("Notes,Weather,Maps", Host.titles(Host.list(0)));
+        assertEquals("Maps", Host.titles(Host.list(2)));
+        assertEquals("All (3)|Installed (1)|Updates (1)", tabTitles());
     }
 
     @Test
